Images whose EXIF orientation is mirrored are shown as stored, because only the three plain rotations are corrected. Images loaded from a file path get no orientation correction at all, and callers have no way to ask for it, so a photo can appear sideways or flipped.

Mirrored orientations should come out upright wherever orientation is already corrected. Loading from a path should offer upright output as an opt-in, with the requested width and height then describing the upright image. Path callers that do not opt in must get exactly what they get today.

EXIF defines eight orientation values: normal, three rotations, two flips, and two values that combine a quarter turn with a flip. `adjustBitmapOrientation` has branches only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The other four real orientations fall through the `when`, the `Matrix` stays identity, and `Bitmap.createBitmap` hands back the pixels as stored. The KDoc says so openly, so this is a known gap rather than a slip.

`getBitmapFromPath` has the larger gap. Its KDoc states that it applies no EXIF rotation, and its parameters are only `path`, `reqWidth` and `reqHeight`. A caller holding a file path either accepts a sideways image or has to correct it separately, and `adjustBitmapOrientation` does not fit well because it wants a `Context` and a `Uri`.

Both gaps have the same cause: the mapping from orientation to matrix sits inside the one function that works on a `Uri`. I move it into a private `applyOrientation(bitmap, orientation)`, complete it there, and let both routes call it. Adding the mirrored branches in place and copying the whole `when` for paths would also work, but then two tables would have to stay in agreement.

The two flips are simple scales: `postScale(-1f, 1f)` for `ORIENTATION_FLIP_HORIZONTAL` and `postScale(1f, -1f)` for `ORIENTATION_FLIP_VERTICAL`. The combined values need care about order. For `ORIENTATION_TRANSPOSE` I rotate by 90 and then mirror horizontally: with y pointing down, the rotation takes (x, y) to (-y, x), and the mirror makes that (y, x), which is a transpose. For `ORIENTATION_TRANSVERSE` I rotate by 270, giving (y, -x), and the same mirror gives (-y, -x), which is the reflection across the other diagonal. The negative coordinates do no harm, because `Bitmap.createBitmap` sizes the result to the transformed rectangle and shifts it into place.

A tiny example shows the difference on the `Uri` route. Take a bitmap two pixels wide and one high, holding A then B, whose source is tagged `ORIENTATION_FLIP_HORIZONTAL`. Under the present code no branch matches, so the result is still A then B. Under the new code the matrix mirrors x, and the result is B then A. A source tagged `ORIENTATION_ROTATE_90` gets `postRotate(90f)` both before and after, so the rotations do not change.

For paths I add a trailing parameter, `applyExifOrientation: Boolean = false`. I prefer this to correcting every path load. The chat, main page chat and image generation fragments already load through `getBitmapFromPath`, and some of them may hand it files whose pixels are already upright or may do their own turning; that would have to be checked before switching any of them. With the parameter last and defaulted, existing source calls compile unchanged and can opt in one at a time.

Correcting the pixels after decoding is not enough on its own, because the sample size is chosen first. The decoded bounds are those of the stored image, whereas a caller who asks for upright output thinks of width and height as they appear on screen. For the four orientations that include a quarter turn, those two views have their sides exchanged. I therefore read the orientation before computing `inSampleSize`, and for those four values I pass `reqHeight` and `reqWidth` in swapped order.

The KDoc example on `calculateInSampleSize` makes this concrete: 4000x3000 with a request of 1000x750 returns 4 and decodes to 1000x750. Suppose such a file is tagged `ORIENTATION_ROTATE_90` and the caller wants an upright 1000x750. Without the swap the factor is 4, the stored bitmap is 1000x750, and turning it gives 750x1000, so the width falls short of the requested 1000. With the swap the function is asked for width 750 and height 1000. A factor of 4 would leave a stored height of 750, so it should settle on 2, and the upright result is 1500x2000, which covers the request.

The opposite request benefits as well. If the caller asks for an upright 750x1000 from the same file, the swapped call is exactly the documented 1000x750 case. It returns 4, the file decodes to 1000x750, and the turned bitmap is 750x1000, precisely what was wanted. Today the same path call returns a landscape bitmap that still lies on its side. I put the swap test in a small `swapsSides` function, so that the four values are named in one place instead of inside a condition in the loader.

Reading the tag can fail even where decoding succeeds, for instance on an I/O error while `ExifInterface` opens the file. That should not cost the caller the image, so `readOrientation` catches the exception, logs a warning in the same form as `adjustBitmapOrientation` uses, and returns `ORIENTATION_UNDEFINED`. The image then loads as it is stored, which matches how the `Uri` route returns its input on an error. A file without the tag yields the same value through the default of `getAttributeInt`.

Memory needs a thought, because turning a bitmap allocates a second one of the same pixel count while the first is still alive. In `getBitmapFromPath` the call to `applyOrientation` stays inside the existing `try`, so an `OutOfMemoryError` there reaches the existing handler and gives null, as a failed decode does. Returning the unturned bitmap instead would be worse for a caller who explicitly asked for upright output and sized the request accordingly. Callers who leave the parameter alone never reach that allocation, since the function then returns `bitmap` itself.

When the parameter is false, `readOrientation` is not called either. The orientation is simply `ORIENTATION_UNDEFINED`, `swapsSides` is false for it, and `calculateInSampleSize` receives `reqWidth` and `reqHeight` in the order it receives them now. The default route therefore gains no file access and no different result. The debug line about the loaded bitmap still runs before the turn, so with the option on it reports the dimensions as decoded, not the upright ones.

On the `Uri` side the visible difference is limited to sources with one of the four mirrored tags, and for the two combined ones the width and height of the result are exchanged too. `adjustBitmapOrientation` receives a bitmap that is already decoded, so it has no requested size to reinterpret. The KDoc on it and on `getBitmapFromPath` both become false with this change, so I reword them, and the second one also says that the requested size refers to the upright image.

Tests should cover all eight orientation values with a small bitmap whose corners have distinct colours, because width and height alone cannot tell a rotation from a transpose. For paths, a tagged non-square file should be loaded once with the default and once with `applyExifOrientation = true`: the first must keep its stored sides, and the second must be upright and meet a non-square request. A file with no EXIF data, loaded with the option on, should come back as stored. These need a device or an Android test environment with real bitmap drawing.

@@ -11,9 +11,9 @@
 
 object BitmapUtils {
   /**
-   * Rotates by the source's EXIF orientation. A null bitmap gives null, and any error returns the
-   * input unrotated. Orientations other than the three rotations, such as mirrored ones, leave the
-   * matrix as identity.
+   * Turns the bitmap upright by the source's EXIF orientation, whether rotated, mirrored or both.
+   * A null bitmap gives null, and any error returns the input unchanged. A normal, undefined or
+   * unknown orientation leaves the matrix as identity.
    */
   fun adjustBitmapOrientation(context: Context, uri: Uri, bitmap: Bitmap?): Bitmap? {
     if (bitmap == null) return null
@@ -22,19 +22,63 @@
       val exif = inputStream!!.use { ExifInterface(it) }
       val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
-      val matrix = Matrix()
-      when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-      }
-
-      // Filtering smooths the pixels when the matrix rotates.
-      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+      return applyOrientation(bitmap, orientation)
     } catch (ex: Exception) {
       AppLogger.warn("adjustBitmapOrientation error: ${ex.message}")
       return bitmap
     }
+  }
+
+  /**
+   * Reads the EXIF orientation of a file. A file whose EXIF data cannot be read counts as
+   * undefined, so the image still loads the way it is stored.
+   */
+  private fun readOrientation(path: String): Int {
+    return try {
+      ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    } catch (ex: Exception) {
+      AppLogger.warn("readOrientation error: ${ex.message}")
+      ExifInterface.ORIENTATION_UNDEFINED
+    }
+  }
+
+  /**
+   * True for the orientations that exchange width and height when the image is turned upright.
+   */
+  private fun swapsSides(orientation: Int): Boolean {
+    return when (orientation) {
+      ExifInterface.ORIENTATION_TRANSPOSE,
+      ExifInterface.ORIENTATION_ROTATE_90,
+      ExifInterface.ORIENTATION_TRANSVERSE,
+      ExifInterface.ORIENTATION_ROTATE_270 -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Redraws the bitmap upright for the given EXIF orientation. Transpose and transverse are a
+   * quarter turn followed by a horizontal mirror, so the order of the two steps matters.
+   */
+  private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.postRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.postRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+
+    // Filtering smooths the pixels when the matrix rotates.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
   }
 
   /**
@@ -115,12 +159,15 @@
   }
 
   /**
-   * Uses the same two-pass decode as getBitmapFromUri, but applies no EXIF rotation.
+   * Uses the same two-pass decode as getBitmapFromUri, but ignores the EXIF orientation unless
+   * applyExifOrientation is true. In that case the result is upright, and reqWidth/reqHeight
+   * describe the upright image rather than the stored one.
    */
   fun getBitmapFromPath(
     path: String,
     reqWidth: Int,
-    reqHeight: Int
+    reqHeight: Int,
+    applyExifOrientation: Boolean = false
   ): Bitmap? {
     return try {
       val options = BitmapFactory.Options().apply {
@@ -137,8 +184,19 @@
       }
       AppLogger.debug("getBitmapFromPath: Original dimensions: ${actualWidth}x${actualHeight}")
 
-      // Calculate inSampleSize based on desired dimensions
-      options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+      val orientation = if (applyExifOrientation) {
+        readOrientation(path)
+      } else {
+        ExifInterface.ORIENTATION_UNDEFINED
+      }
+
+      // Calculate inSampleSize based on desired dimensions. The bounds are those of the stored
+      // image, so the requested sides are swapped when the orientation includes a quarter turn.
+      options.inSampleSize = if (swapsSides(orientation)) {
+        calculateInSampleSize(options, reqHeight, reqWidth)
+      } else {
+        calculateInSampleSize(options, reqWidth, reqHeight)
+      }
       AppLogger.debug("getBitmapFromPath: Calculated inSampleSize: ${options.inSampleSize}")
 
       options.inJustDecodeBounds = false // Now decode the actual bitmap with calculated inSampleSize
@@ -152,7 +210,7 @@
 
       AppLogger.debug("getBitmapFromPath: Loaded scaled bitmap: ${bitmap.width}x${bitmap.height}, Size: ${bitmap.byteCount / 1024} KB")
 
-      bitmap
+      if (applyExifOrientation) applyOrientation(bitmap, orientation) else bitmap
     } catch (e: OutOfMemoryError) {
       AppLogger.warn("getBitmapFromPath: OutOfMemoryError even with inSampleSize for path: $path", e)
       System.gc() // Help garbage collector after OOM
